Uploading a file to the device is silent from start to end: the caller hands over the content and learns nothing until the whole file has been sent and the reply checked. For a large file on a slow channel, a user interface cannot tell a working upload from a stuck one. Callers should be able to follow an upload, getting the bytes written so far and the total, starting at zero and advancing as data goes out. An empty file should report only the start. Existing upload calls must keep behaving as they do now.

Today upload takes a path, mode flags, a length, the content, a chunk size and a log context, and none of these gives the caller a way to hear anything while the transfer runs. It opens the stream, hands everything to writeChunks, and then blocks in MessageDecoder.read until the reply has been read, after which the reply is checked. From outside it is one opaque call that either returns or throws.

The information a caller wants already exists inside writeChunks. bytesLeft starts at pkt.getSize() and goes down by chunkSize after each write, so the running total is one subtraction away. The need is simply that this number never leaves the method. Nothing about the wire traffic has to change to expose it, which makes this a small addition and not a redesign of the transfer.

One alternative is to let the caller wrap the InputStream and count reads. That works without touching this class, but it counts the wrong thing. Reading happens before outStream.write, so the counter would be a chunk ahead, and it would count data whose write then fails. The caller also should not have to know how this class reads its input. Reporting from the place where the write has just returned is more truthful.

I therefore add a small callback interface nested in the handler, UploadProgress, with one method that receives the bytes written and the total. Passing both numbers on each call means an implementation can stay stateless and compute a percentage directly. The total comes from the packet's size, the same value the loop counts down from, so the two numbers always agree and the last report of a complete, non-empty upload has them equal.

The existing upload signature carries @Override, so it has to stay exactly as it is for the parent type and for every caller. I keep it and let it delegate to a new overload that takes the progress receiver just before the log context. The overload has seven parameters against six, so no existing call can become ambiguous. It is only reachable through FileTransferHandler itself, since I do not touch the parent; a caller that holds the parent type probably needs the concrete type to use it.

For the delegating call I pass a receiver that does nothing instead of null. writeChunks can then report unconditionally, with no test for whether anybody is listening. The old entry point sends the same calls to the encoder in the same order as before, and the only extra work is an empty method call at the start and after each chunk that carries data. The overload's comment states that the receiver must not be null.

The first report, with zero bytes written, goes out in upload just before encoder.openStream and after the packet has been built, because the packet supplies the total. I considered putting it at the top of writeChunks, but by then the encoder stream is open. If a receiver fails on its very first call, it is better that it fails before the upload stream is opened. The same placement makes a mistaken null fail there as well.

Take the example that the writeChunks comment already uses, a 2500-byte file with a chunk size of 1000. Under the present lines the chunks of 1000, 1000 and 500 bytes go out and bytesLeft moves through 1500, 500 and 0, with nothing told to anyone. Under the new lines the receiver gets 0 of 2500 before the stream opens, then 1000, 2000 and 2500 of 2500, one call after each write.

An empty file needs some care. Normally checkRemaining starts out true, the remaining size is already 0, and no chunk is written, so the only report is 0 of 0. When ChunkedStreamHandler.verbose is set, checkRemaining starts out false and the first pass writes before checking. chunkSize is then 0 for an empty file, and an unconditional report would send a second, identical 0 of 0. I only report when chunkSize is greater than zero, so an empty file gives exactly one call whatever the flag says.

Writing the last byte is not the same as the device having accepted the file. After writeChunks returns, upload still reads the reply and passes it to checkResponse, which can presumably reject the transfer. A report of 2500 of 2500 therefore means sent, not stored, and the interface comment says so. I do not add a separate callback for confirmation, because the normal return of upload already carries that meaning and a second signal would only invite callers to trust the wrong one.

The calls run on the uploading thread, between two chunk writes. A slow receiver slows the transfer by the same amount, so the comment asks for a quick return. I thought about an interval setting to thin out the reports, since a small packet size could produce many of them for a large file. A receiver can skip calls with a simple comparison, though, so I prefer the plain contract to another parameter.

A receiver might also throw an unchecked exception in the middle of a file. It travels straight out of writeChunks, so the wrapper stream is not closed and no reply is read. A short read, as the comment describes it, also leaves the method by an exception before the declared size has been written. I do not catch it, because hiding a failure in the caller's code would be worse, but I document that the upload is left unfinished. I also do not present this as a way to cancel, since whether the channel stays usable afterwards still has to be checked.

If outStream.write fails, the catch block calls ExceptionHelper.throwAsIOFailureException, which by its name always throws, so the report for that chunk is probably never reached. That is the behaviour I want: a failed chunk is not counted. The subtraction from bytesLeft comes before the report, so the number given out includes the chunk that has just been written and never the one that follows.

A test should use a channel stub and a recording receiver. It should pin the sequence 0, 1000, 2000, 2500 for the example above, with 2500 as the total every time, and a single 0 of 0 for an empty file with the verbose flag both off and on. It should also check that the old six-argument call writes the same bytes as the new one, and that content ending early yields no report for the chunk that could not be filled. Finally, a receiver that throws on its first call should leave the encoder stream unopened.

@@ -3,9 +3,10 @@
  * removal and close. Each operation except upload sends one request through a new MessageEncoder
  * on the stored Channel. Upload opens an output stream from the encoder and copies the input in
  * chunks bounded by the channel's maximum packet size through the packet's wrapper stream. Only
- * after that does it read one reply and check it. Both exists and writeChunks change behaviour
- * when the static ChunkedStreamHandler.verbose flag is set, and all log text comes from the
- * MESSAGES table decoded by the static initializer.
+ * after that does it read one reply and check it. A caller can follow an upload by passing an
+ * UploadProgress, which is told how many bytes have been written so far. Both exists and
+ * writeChunks change behaviour when the static ChunkedStreamHandler.verbose flag is set, and all
+ * log text comes from the MESSAGES table decoded by the static initializer.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.decoding;
 
@@ -47,6 +48,35 @@
  */
 public class FileTransferHandler extends UnsupportedStore {
     /**
+     * Follows a running upload. The calls are made on the thread that runs the upload, between two
+     * chunk writes, so an implementation should return quickly.
+     */
+    public interface UploadProgress {
+        /**
+         * Called once with 0 written bytes before the upload stream is opened, and then after
+         * every chunk that carries data. Equal values mean that all data has been sent, not that
+         * the device has accepted it; only the normal return of upload tells that.
+         *
+         * An unchecked exception thrown from here is passed on to the caller of upload and leaves
+         * the upload unfinished.
+         * @param written The number of bytes written so far
+         * @param total The size of the whole file in bytes
+         */
+        void bytesWritten(long written, long total);
+    }
+
+    /**
+     * Stands in for uploads that nobody follows, so that progress can be reported without asking
+     * whether there is a receiver.
+     */
+    private static final UploadProgress NO_PROGRESS = new UploadProgress() {
+        @Override
+        public void bytesWritten(long written, long total) {
+            // Nobody is interested.
+        }
+    };
+
+    /**
      * Shared by all instances; the static initializer assigns it after MESSAGES is filled.
      */
     private static Logger logger;
@@ -161,13 +191,31 @@
     }
 
     /**
-     * The packet is built first because its type is needed to open the stream. writeChunks then
-     * writes every chunk and closes the wrapper stream, and only after that is a reader created
-     * and the single reply checked against the packet type. requestedChunkSize sizes the encoder
-     * stream and the reader, while the data chunks follow the channel's packet size.
+     * Uploads without reporting progress; in every other respect this is the overload that takes
+     * an UploadProgress.
      */
     @Override
     public void upload(String path, ModeFlags bitMask, long fileLength, InputStream content, long requestedChunkSize, LogContext parent)
+            throws IOFailureException, IOWrapperException, FlaggedException, CodedException, StatusException, BaseException, WrapperException {
+        upload(path, bitMask, fileLength, content, requestedChunkSize, NO_PROGRESS, parent);
+    }
+
+    /**
+     * The packet is built first because its type is needed to open the stream and its size is the
+     * total given to progress. writeChunks then writes every chunk and closes the wrapper stream,
+     * and only after that is a reader created and the single reply checked against the packet
+     * type. requestedChunkSize sizes the encoder stream and the reader, while the data chunks, and
+     * with them the steps in which progress advances, follow the channel's packet size.
+     * @param path The path of the file on the device
+     * @param bitMask The mode flags placed in the packet
+     * @param fileLength The number of bytes to upload
+     * @param content The data to upload
+     * @param requestedChunkSize The size used for the encoder stream and the reader
+     * @param progress Told about the written bytes, must not be null
+     * @param parent The log context
+     */
+    public void upload(String path, ModeFlags bitMask, long fileLength, InputStream content, long requestedChunkSize,
+            UploadProgress progress, LogContext parent)
             throws IOFailureException, IOWrapperException, FlaggedException, CodedException, StatusException, BaseException, WrapperException {
         logger.debug(MESSAGES[7] + path + "", parent);
 
@@ -181,8 +229,11 @@
             throw new RuntimeException(MESSAGES[4]);
         }
 
+        // Reported before the stream is opened, so a receiver failing here leaves it unopened.
+        progress.bytesWritten(0, pkt.getSize());
+
         OutputStream stream = encoder.openStream(pkt.getType(), requestedChunkSize, parent);
-        writeChunks(content, pkt, stream, parent);
+        writeChunks(content, pkt, stream, progress, parent);
         MessageEncoder.checkResponse(MessageDecoder.read(encoder.createReader(requestedChunkSize, parent), parent),
             pkt.getType(), parent);
         logger.debug(MESSAGES[8], parent);
@@ -193,9 +244,11 @@
      * no larger than the channel-derived chunk size, then closes the wrapper. For example, a
      * 2500-byte file with a chunk size of 1000 is written as 1000, 1000 and 500 bytes; bytesLeft
      * then reaches 0 and the stream is closed. A short read from content raises IOFailureException
-     * before that chunk is written.
-     */
-    private void writeChunks(InputStream content, NamedLongPacket pkt, OutputStream stream, LogContext parent)
+     * before that chunk is written. After each chunk that carries data, progress is told the
+     * number of bytes written so far, which is 1000, 2000 and 2500 in the example; the starting
+     * value 0 is reported by upload.
+     */
+    private void writeChunks(InputStream content, NamedLongPacket pkt, OutputStream stream, UploadProgress progress, LogContext parent)
             throws IOWrapperException, StatusException, FlaggedException, IOFailureException, CodedException {
         boolean hack = ChunkedStreamHandler.verbose;
 
@@ -211,7 +264,8 @@
         }
 
         final int packetSize = BufferSizes.maxChunkSize(session.getMaxPacketSize());
-        long bytesLeft = pkt.getSize();
+        final long totalBytes = pkt.getSize();
+        long bytesLeft = totalBytes;
         // With the flag set, the first chunk is written before the remaining size is checked.
         boolean checkRemaining = !hack;
 
@@ -269,6 +323,11 @@
             }
 
             bytesLeft -= chunkSize;
+            // The empty chunk written for a zero-length file with the verbose flag set moves
+            // nothing, so it is not reported.
+            if (chunkSize > 0) {
+                progress.bytesWritten(totalBytes - bytesLeft, totalBytes);
+            }
             checkRemaining = true;
         }
     }
